The test that claims days and weeks do not depend on the time zone only ever sets one default zone, America/Los_Angeles. That zone is behind UTC, so a date helper that reads midnight in local time can still land on the right day number there and be wrong for everyone ahead of UTC. The date rules should be checked in zones on both sides of UTC, including ones with clock changes and a half-hour offset, and on awkward days such as leap days and new year. A failure should say which zone it happened in, and the default zone must always be restored.

The test daysAndWeeksDoNotDependOnTheTimeZone makes a general promise in its name, but it saves the default zone, sets America/Los_Angeles, runs its assertions once and restores the default in a finally block. One zone is a thin sample for that promise, and this one happens to be forgiving for the most natural mistake.

The forgiving case is the day number. The assertion expects 16967 for "2016-06-15". Suppose a helper parsed that date at local midnight and divided the seconds by 86400. In Los Angeles local midnight in June is seven hours after UTC midnight, so the seconds are 1465974000 and the quotient still truncates to 16967. The wrong method passes the present test.

Ahead of UTC the same mistake shows. In Asia/Kolkata local midnight is five and a half hours before UTC midnight, which gives 1465929000 seconds and a quotient of 16966. So the present lines accept a helper that is a day off there, while running the identical assertion under that zone rejects it. I don't claim that TimeUtils.getDateValue works this way; it probably doesn't, since formatDateTime already has to give "2016-06-15 00:00:00" under a Los Angeles default. The point is that the test cannot tell.

I want the existing assertions to run unchanged in each of several zones. Copying the test per zone would repeat every expected value, and a loop written inside the method would serve only that method. A small helper that takes the checks as a Runnable keeps the assertions where they are and leaves the saving and restoring of the default in one place. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and it would repeat the tests that have nothing to do with dates.

The zones are chosen for what they add. Los Angeles stays, and stays first, so what is checked today is still checked. Pacific/Pago_Pago is far behind UTC, UTC itself is the neutral case, Asia/Kolkata has a half-hour offset, Pacific/Auckland is ahead and changes its clocks, and Pacific/Kiritimati is fourteen hours ahead. Java has a trap here: TimeZone.getTimeZone returns GMT for an id it does not know, so a typo would quietly weaken the test. Comparing the id of the default with the requested one catches that before any check runs.

With six zones, a bare "expected 16967 but was 16966" no longer says enough. I wrap an AssertionError in another whose message names the zone and whose cause is the first one, so the values and the failing line survive. The run stops at the first zone that fails, which is enough to start on the problem. An exception of another kind passes through without the zone name, but the finally block restores the default in that case too, so no later test inherits a foreign zone.

One June day says little about day numbers, so I add a second test for the awkward ones. It covers the leap day 2016-02-29 as 16860, the two Los Angeles clock changes on 2016-03-13 and 2016-11-06 as 16873 and 17111, the two Auckland ones on 2016-04-03 and 2016-09-25 as 16894 and 17069, and the turn of the year as 17166 and 17167. These follow from counting days from 1970-01-01 and agree with the 16967 already in use.

For each such day I check three things: the number from getDateValue, and formatDateTime at the first and at the last second of the day. The last second matters because a formatter that leans to the local zone shows another date at one end of the day or the other, depending on the side of UTC. The multiplication stays in int as it does in the present assertion; the largest product, 17167 * 24 * 3600, is 1483228800, well under the int limit.

In the existing test I also pin dateToInt at both ends of 2016-06-15, because the present sample of 10:20:30 sits in the middle of the morning. "2016-06-15 00:00:00" and "2016-06-15 23:59:59" must both give 20160615. A week across a month boundary joins them: 2016-11-02 is a Wednesday, so by the Monday to Sunday rule of the June week its range runs from 20161031 to 20161106, and that Sunday is also a clock-change day in Los Angeles.

All assertions already in the test keep their expected values, including the week keys around 2018-12-31, and each now has to hold six times. If one of the helpers does lean on the default zone after all, the wider test will fail, and the repair belongs in that helper, not in a shorter list of zones. That still has to be checked by running it.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedRulesTest {
 
+    /** Default zones the date rules must hold in: behind UTC, on it, and ahead of it by up to 14 hours. */
+    private static final String[] ZONES = {
+        "America/Los_Angeles", "Pacific/Pago_Pago", "UTC", "Asia/Kolkata", "Pacific/Auckland", "Pacific/Kiritimati"
+    };
+
     @Test
     public void racketFramesPackBytesHighFirstAndEndInTheirByteSum() {
         assertEquals(384, ProtocolUtils.readWord((byte) 0x01, (byte) 0x80));
@@ -58,9 +63,7 @@
 
     @Test
     public void daysAndWeeksDoNotDependOnTheTimeZone() {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
-        try {
+        inEachZone(() -> {
             // the day key of MainTable and the device's day number (days since 1970-01-01) are one
             assertEquals(16967, TimeUtils.getDateValue("2016-06-15"));
             assertEquals("2016-06-15 00:00:00", TimeUtils.formatDateTime(16967 * 24 * 3600));
@@ -71,14 +74,33 @@
             assertEquals(20160613, NumberUtils.dateToInt(week[0]));
             assertEquals(20160619, NumberUtils.dateToInt(week[1]));
             assertEquals(20160615, NumberUtils.dateToInt("2016-06-15 10:20:30"));
+            // the time of day never moves the date, and a week may span two months
+            assertEquals(20160615, NumberUtils.dateToInt("2016-06-15 00:00:00"));
+            assertEquals(20160615, NumberUtils.dateToInt("2016-06-15 23:59:59"));
+            String[] twoMonths = DateUtils.getWeekRange("2016-11-02").split("-");
+            assertEquals(20161031, NumberUtils.dateToInt(twoMonths[0]));
+            assertEquals(20161106, NumberUtils.dateToInt(twoMonths[1]));
             // the week key SaveSportDataTask stores is the one the week view asks for, across a new year
             String key = TimeUtils.getYear("2018-12-31") + "-" + TimeUtils.getWeekOfYear("2018-12-31");
             assertEquals(DateUtils.getWeekOfYear("2018-12-31"), key);
             assertEquals(key, DateUtils.getWeekOfYear("2019-01-06"));
             assertNotEquals(key, DateUtils.getWeekOfYear("2018-01-01"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void dayNumbersHoldOnLeapDaysClockChangesAndNewYear() {
+        inEachZone(() -> {
+            assertDay("2016-02-29", 16860);
+            // the clocks change in America/Los_Angeles
+            assertDay("2016-03-13", 16873);
+            assertDay("2016-11-06", 17111);
+            // the clocks change in Pacific/Auckland
+            assertDay("2016-04-03", 16894);
+            assertDay("2016-09-25", 17069);
+            assertDay("2016-12-31", 17166);
+            assertDay("2017-01-01", 17167);
+        });
     }
 
     @Test
@@ -125,6 +147,33 @@
         }
     }
 
+    /** The day has this number since 1970-01-01, and its first and last second show its own date. */
+    private static void assertDay(String day, int number) {
+        int start = number * 24 * 3600;
+        assertEquals(number, TimeUtils.getDateValue(day));
+        assertEquals(day + " 00:00:00", TimeUtils.formatDateTime(start));
+        assertEquals(day + " 23:59:59", TimeUtils.formatDateTime(start + 24 * 3600 - 1));
+    }
+
+    /** Runs the checks once with each of ZONES as the default, then puts the old default back. */
+    private static void inEachZone(Runnable checks) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String id : ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                // getTimeZone answers GMT for an id it does not know
+                assertEquals(id, TimeZone.getDefault().getID());
+                try {
+                    checks.run();
+                } catch (AssertionError e) {
+                    throw new AssertionError("with the default time zone " + id, e);
+                }
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     private static String cookie(String name) {
         for (Cookie c : ProtocolUtils.cookieStore.getCookies()) {
             if (c.getName().equals(name)) {
